Once the missing-player event fires, the local player stays hidden until the inventory is opened again or the world is left. A player who never reopens the inventory stays invisible indefinitely. The model should also come back by itself after a fixed five minutes.

The event's lifecycle lives in two flags. `onScreenOpen` sets `modelGone` and `eventActive` and hides the local player with `m_6842_(true)`. The only ways back are a later inventory open, which hits the `if (eventActive)` branch and unhides the player, or a client level unload, which clears both flags. Nothing ties the hidden state to time. If the player closes the frozen inventory and just keeps playing, the model stays gone for the rest of the session. That outlasts the scare by a long way and can look like a real rendering bug.

I want a time limit that works alongside the existing restore paths. `TickEvent` is already imported for the server playtime counter, so a client tick handler in `ClientEvents` fits the file's own pattern. It counts ticks while `eventActive` is true and restores the model once the count reaches a constant, written as ticks with a minutes comment just like `ACTIVATION_DELAY`. I could reset the counter at the trigger site inside `onScreenOpen`. Instead the tick handler zeroes the counter whenever `eventActive` is false. That covers every path that clears the flag: restore on inventory open, level unload, and the timeout itself. No other method has to change.

The restore does the same as the inventory-open path: it clears `modelGone` and `eventActive` and calls `m_6842_(false)`. This keeps `modelGone` written only by `ClientEvents`, so the field comment stays true. The handler runs only in `Phase.END`, so each client tick counts once. It skips restoring while `f_91074_` is null, and a later tick retries. If the frozen inventory happens to be open when the timer expires, the model returns behind it. The next inventory open then sees `eventActive` false and goes through the normal trigger check. A test should confirm that after 5999 ticks with `eventActive` true the player is still hidden, and that tick 6000 unhides it and clears both flags.

Here is an example. The event fires and the player never opens the inventory. Today the player stays hidden until the world unloads. With the change, the counter reaches 6000 after about five minutes and the model is restored. In a second example the player opens the inventory after 100 ticks. The existing branch restores the model as before, and the next client tick resets the counter to 0.

@@ -38,6 +38,11 @@
      */
     private static boolean modelGone = false;
     private static boolean eventActive = false;
+    
+    /** 5 minutes = 6000 ticks before a vanished model comes back on its own */
+    private static final long AUTO_RESTORE_DELAY = 6000L;
+    /** Client ticks counted while eventActive is set. Reset whenever the event is not active. */
+    private static long vanishTicks = 0;
     
     // ═══════════════════════════════════════════════════════════════
     //  PUBLIC API
@@ -204,6 +209,25 @@
         }
         
         @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            if (!eventActive) {
+                vanishTicks = 0;
+                return;
+            }
+            
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) return;
+            if (++vanishTicks < AUTO_RESTORE_DELAY) return;
+            
+            modelGone = false;
+            eventActive = false;
+            vanishTicks = 0;
+            mc.f_91074_.m_6842_(false);
+            LOGGER.info("watch.jar: MissingPlayer timed out — model restored");
+        }
+        
+        @SubscribeEvent
         public static void onLevelUnload(LevelEvent.Unload event) {
             // Only levels passing m_5776_ reset the flags and un-hide the local player.
             if (!event.getLevel().m_5776_()) return;
